The configuration, session and workflow sets for the 9.0.0 level come back as plain Properties, so anything that walks over them gets the keys in hash order. The heading keys with empty values, such as "Advanced", "Error handling", "Partitioning Options" and "General Options", then no longer sit in front of the attributes they introduce. The result reads as a shuffled list rather than the grouped layout the setters spell out. Walking any of the three sets should list keys in exactly the order they are set here. Lookups by key and the values must stay as they are.

Each of the three property getters builds a fresh java.util.Properties and fills it with a long run of setProperty calls. The calls are written in a deliberate order. Empty-valued heading entries like "Advanced", "Error handling", "Partitioning Options" and "Session on Grid" in the configuration set are followed by the attributes that belong under them. The session set opens with "General Options" and later has "Performance" ahead of the buffer and statistics keys. That order is lost as soon as the set is built, because Properties is a Hashtable and hands back its keys from keys(), keySet(), entrySet() and propertyNames() in whatever order its hash table gives.

So a heading entry has meaning only in the source text. Anyone who iterates over a set sees "Error handling" somewhere in the middle of unrelated keys, and the empty value tells them nothing. The classes that use these levels probably iterate these sets when they build attributes for the workflow and session XML. The order they emit is then an accident of hashing rather than the grouping written here.

The getters have to keep returning Properties. They override package-level methods of PowerCenterCompatibility, and the inherited initialise() and the other classes of the framework work with that type. A LinkedHashMap or a list of pairs is therefore out. What fits is a Properties subclass that keeps lookups exactly as they are and only changes the order in which the enumerating and view methods report keys. I make it a private static nested class of this file, because the order it preserves is the order of the setProperty calls in this file. Each getter creates one instead of a plain Properties, and the declared local type stays Properties.

Inside the nested class, put() first calls super.put() and only then records the key in a LinkedHashSet. A null key or value is still rejected by the superclass before anything is recorded. setProperty goes through put(), and so does load() on the runtimes I care about. putAll() does not on newer runtimes, because Properties there writes straight into its internal map, so I override putAll() to loop over the entries and call put(). On older runtimes where Hashtable.putAll already calls put(), the override does the same thing.

The reported order comes from one private helper, orderedKeys(). It walks the recorded keys and keeps those the set still contains, then appends every key that super.keySet() holds. Because the result is a LinkedHashSet, keys already taken are not repeated. That makes the order robust against mutators I do not override, such as remove, clear, putIfAbsent or merge. A removed key simply drops out, and a key that slipped in some other way still appears, at the end and in hash order. I prefer that to overriding every Map default method one by one. The recorded set keeps keys after removal, so the rule is "first set" order, and I say so in the comments.

keys() and propertyNames() return an enumeration over that snapshot. keySet() returns an unmodifiable snapshot. entrySet() copies the ordered keys and their values into a LinkedHashMap and returns the entry set of an unmodifiable view of it. stringPropertyNames() keeps only keys whose key and value are both strings, matching what Properties promises. Every entry these getters set is a string pair, and the sets have no defaults, so the result equals the full key list.

One difference a caller could notice is that keySet() and entrySet() are now read-only snapshots, not live views. Removing through them, or calling setValue on an entry, throws instead of changing the set. Callers most likely only read these freshly built sets and change them with setProperty if at all, which still works. values() and elements() are left alone and keep hash order. They carry no keys, so grouping does not apply to them.

I considered and rejected a few other directions. The header already points out that the session and workflow sets duplicate the 8.5.0 class and that configuration differs by five keys. Letting this class extend PowerCenter85Compatibility would remove that duplication, but callers branch on instanceof PowerCenter90Compatibility, and any instanceof test for the 8.5.0 class would start matching 9.0.0 objects too. That is a behaviour change well beyond this task. Sorting keys alphabetically at the consumer is also wrong, because it would separate each heading from its members. The consumer cannot rebuild the intended order either, since only the setter sequence here knows it.

Here is one concrete case. Today the first key from getConfigProperties().keys() is whatever bucket comes first in the hash table, and "Error handling" is as likely to follow "Session Log File Max Size" as to precede "Stop on errors". After the change the enumeration starts "Advanced", "Constraint based load ordering", "Cache LOOKUP() function". "Error handling" comes directly after "Writer Commit Statistics Log Interval" and directly before "Stop on errors", and the enumeration ends with "Session on Grid", "Is Enabled".

A second case is getSessionProperties().getProperty("Commit Interval"). It returns "10000" both before and after, since get() and getProperty() are untouched. The session set's keySet() now begins "General Options", "Write Backward Compatible Session Log File" and ends "Session Sort Order". The workflow set's entrySet() now ends with the pair "Expected Service Time" = "0", the last entry set.

Counts stay as they were. No setProperty call in any of the three methods repeats a key, so each recorded key appears once. The comments that state 39, 29 and 22 entries are unaffected. The comment in the workflow getter about no call overwriting an earlier one also still holds, and I extend it to say the key order follows the calls. If a later edit did repeat a key, the value would change but the key would keep its first position, which is the sensible behaviour for a heading-ordered set.

The comments need updating. The header describes what each getter returns, so it gains a sentence about key order. The configuration getter's comment says "A new Properties", which stays true of the declared type, but I reword it to mention order. The session and workflow comments get a short note on ordering too. The point in the header that a change meant for both levels has to be made in both classes stays true and stays as it is.

Thread safety follows Hashtable. put, putAll, keys and orderedKeys are synchronized on the instance, and the snapshot is taken while holding that lock. Iteration therefore never sees a half-updated set, and super.keySet()'s synchronized view uses the same monitor.

A test should build each of the three sets and assert that the list from keys() equals the exact sequence of setProperty keys, with the same check on keySet(), entrySet() and stringPropertyNames(). It should also check that getProperty returns the old values for a handful of keys, including the empty "$Source connection value". It should confirm that removing a key drops it from the order and that calling setProperty again puts it back in its original slot. Finally, it should check that keySet().remove throws UnsupportedOperationException, so the read-only contract is pinned down.

@@ -5,11 +5,18 @@
  * PowerCenter85Compatibility, and so do the session and workflow sets, key for key and value for
  * value. The configuration set is the 8.5.0 set plus five keys for session log file size, time
  * period, partial log files and writer commit statistics, so a change meant for both levels has to
- * be made in both classes.
+ * be made in both classes. Each set hands its keys back in the order they are set below, so a
+ * section heading key with an empty value comes before the keys that belong to it.
  */
 package com.valmeto.powercenter.sdk.mapfwk.powercentercompatibility;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PowerCenter90Compatibility extends PowerCenterCompatibility
 {
@@ -27,6 +34,103 @@
 		initialise();
 	}
 
+	/**
+	 * A Properties set that reports its keys in the order in which they were first set, so that a
+	 * section heading key with an empty value, such as "Error handling", is listed ahead of the
+	 * attributes that follow it. Lookups behave as in any Properties set; keys(),
+	 * propertyNames(), keySet(), stringPropertyNames() and entrySet() follow first-set order and
+	 * the two views are read-only snapshots.
+	 */
+	private static class OrderedProperties extends Properties
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Every key passed to put() or putAll(), in first-set order. A key stays here after it is
+		 * removed; orderedKeys() leaves it out while the set no longer holds it.
+		 */
+		private final Set<Object> _keyOrder = new LinkedHashSet<Object>();
+
+		@Override
+		public synchronized Object put(Object key, Object value)
+		{
+			// The superclass rejects a null key or value before the key is recorded.
+			Object previous = super.put(key, value);
+			_keyOrder.add(key);
+			return previous;
+		}
+
+		@Override
+		public synchronized void putAll(Map<? extends Object, ? extends Object> t)
+		{
+			for (Map.Entry<? extends Object, ? extends Object> entry : t.entrySet())
+			{
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public synchronized Enumeration<Object> keys()
+		{
+			return Collections.enumeration(orderedKeys());
+		}
+
+		@Override
+		public Enumeration<?> propertyNames()
+		{
+			return keys();
+		}
+
+		@Override
+		public Set<Object> keySet()
+		{
+			return Collections.unmodifiableSet(orderedKeys());
+		}
+
+		@Override
+		public Set<String> stringPropertyNames()
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			for (Object key : orderedKeys())
+			{
+				if (key instanceof String && get(key) instanceof String)
+				{
+					names.add((String) key);
+				}
+			}
+			return Collections.unmodifiableSet(names);
+		}
+
+		@Override
+		public Set<Map.Entry<Object, Object>> entrySet()
+		{
+			Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+			for (Object key : orderedKeys())
+			{
+				entries.put(key, get(key));
+			}
+			return Collections.unmodifiableMap(entries).entrySet();
+		}
+
+		/**
+		 * Returns a snapshot of the present keys: first those recorded by put(), in that order,
+		 * then any key stored some other way, in the order the superclass gives.
+		 */
+		private synchronized Set<Object> orderedKeys()
+		{
+			Set<Object> keys = new LinkedHashSet<Object>();
+			for (Object key : _keyOrder)
+			{
+				if (super.containsKey(key))
+				{
+					keys.add(key);
+				}
+			}
+			keys.addAll(super.keySet());
+			return keys;
+		}
+	}
+
 	@Override
 	public String getTransformationPrecision()
 	{
@@ -52,9 +156,9 @@
 	@Override
 	Properties getConfigProperties()
 	{
-		// A new Properties of 39 entries per call: the 34 keys of the 8.5.0 configuration set plus
-		// five more.
-		Properties propConfig = new Properties();
+		// A new set of 39 entries per call, listed in the order of the calls below: the 34 keys of
+		// the 8.5.0 configuration set plus five more.
+		Properties propConfig = new OrderedProperties();
 
 		propConfig.setProperty("Advanced", "");
 		propConfig.setProperty("Constraint based load ordering", "NO");
@@ -107,8 +211,8 @@
 	Properties getSessionProperties()
 	{
 		// The same 29 entries with the same values as the 8.5.0 session set, built anew on each
-		// call.
-		Properties propSession = new Properties();
+		// call and listed in the order set below, from "General Options" to "Session Sort Order".
+		Properties propSession = new OrderedProperties();
 
 		propSession.setProperty("General Options", "");
 		propSession.setProperty("Write Backward Compatible Session Log File", "NO");
@@ -152,7 +256,7 @@
 	{
 		// The same 22 entries as the 8.5.0 workflow set, including the fixed log file name shared
 		// by all three classes.
-		Properties propWorkFlow = new Properties();
+		Properties propWorkFlow = new OrderedProperties();
 
 		propWorkFlow.setProperty("Parameter Filename", "");
 		propWorkFlow.setProperty("Write Backward Compatible Workflow Log File", "NO");
@@ -176,7 +280,8 @@
 		propWorkFlow.setProperty("Assigned Web Services Hubs", "");
 		propWorkFlow.setProperty("Maximum number of concurrent runs per Hub", "0");
 		// The last entry added; since each key here is distinct, no setProperty call overwrites an
-		// earlier one, and the returned set has exactly 22 keys.
+		// earlier one, the returned set has exactly 22 keys, and they are listed in the order of
+		// the calls above.
 		propWorkFlow.setProperty("Expected Service Time", "0");
 		return propWorkFlow;
 	}
